The template list can end up showing results for an old search. Each call starts a new request, and nothing cancels the one already running. If the user changes the name filter before the previous reply arrives, both replies reach the view, and the one that arrives last wins, even if it is the older query. A load-more fired while another request is still running can also append a page to a list that is about to be replaced.

Only the latest query should be allowed to reach the view. The loading dialog should belong to that latest request.

Today `getTaskTempletList` builds a map with `fIndex` and `fTName` and subscribes to a fresh retrofit call every time it is invoked. The only thing that ends a request early is the lifecycle binding. `doOnSubscribe` hands the disposable to `addDisposable` and shows the loading dialog. On the main thread, the observer dismisses the dialog and calls `view.setTempletList(isAdd, data)` for any reply with code 0. The presenter does not remember which request it started last, so every reply is treated as current.

That is a problem for a list filtered by name, because the filter usually changes while a request is running. Take a query for `fTName` "a" with page 1, followed quickly by "ab" with page 1. Two requests go out, with `fIndex` 1 and `fTName` "a", then `fIndex` 1 and `fTName` "ab". The server may answer them in either order. If "ab" comes back first and "a" second, `setTempletList(false, dataForA)` is the last call. The view then shows the list for "a" while the search box says "ab".

The dialog has a related flaw. The first reply to arrive dismisses it, even though the newer request is still loading. So the spinner vanishes while the list is about to change again.

The load-more case is similar. Suppose a fresh query for page 1 is running and a load-more for page 2 arrives. Today both go out. Page 2 of the old state can then be appended after page 1 of the new state, or the refresh can wipe out a page the view thought it had appended.

I want three rules.

First, a fresh query (`isAdd` false) cancels whatever is still in flight. The new query makes the old answer worthless, so there is no reason to keep waiting for it.

Second, a load-more (`isAdd` true) is dropped while any request is in flight. Appending on top of an unsettled list is exactly the inconsistency I am trying to remove.

Third, a reply that belongs to a superseded request is ignored completely. It must not reach `setTempletList`, a toast, or the dialog.

To support these rules I keep two fields: the disposable of the running request (`pendingRequest`) and an int counter (`requestSerial`). Each call that actually sends a request bumps the counter and captures the new value in a final local, `serial`. The observer compares that local with the field before doing anything. Every field access happens on the main thread, so the fields need no synchronisation. The calling thread is probably the main thread, since the call comes from the activity. `doOnSubscribe` sits below `subscribeOn`, so it runs on that same thread. The observer runs after `observeOn(AndroidSchedulers.mainThread())`.

Why keep the counter when disposing already cancels upstream? Disposing the handle captured in `doOnSubscribe` stops the io work, but it does not reach into the `observeOn` queue. A reply that was already handed to the main thread can still be delivered to the old observer. Only the counter catches that case. The counter alone would not be enough either, because the old HTTP call would keep running for nothing. I considered relying only on `addDisposable` and the base class's bulk disposal. That disposal probably happens only when the presenter is torn down, so it does not help between two searches.

I also considered letting a load-more supersede a running load-more. That would silently lose the earlier page. Dropping the later request is the safer choice. One thing still has to be checked: the activity probably advances its page counter before calling. If so, a dropped load-more could leave a gap, and the activity should advance only when `setTempletList` arrives with `isAdd` true. Nothing in this presenter changes what a caller passes or receives for a single, unhurried request.

The stale check has to come before `view.dismissLoadingDialog()`. Once a newer request has called `showLoadingDialog` again, the dialog on screen belongs to that request. The newer request's own reply or error is what should close it.

When the current request finishes, through either `onSuccess` or `_onError`, `pendingRequest` goes back to null so that the next load-more is allowed through. A reply that parses to a null `httpResponse` still clears the field, because the clearing happens before parsing. If the lifecycle binding completes the stream instead, neither callback runs and the field stays set. The activity is being destroyed at that point, so that is harmless. `HttpResultObserver` probably reports every terminal outcome through one of its two callbacks, but that is worth confirming.

With the new code, the "a" then "ab" example works as intended. The "a" request gets serial 1. The "ab" call disposes it and gets serial 2. If the "a" reply still slips through `observeOn`, its `serial` of 1 no longer equals `requestSerial` of 2, so it returns without touching the view. Only `setTempletList(false, dataForAb)` runs, and only the "ab" reply dismisses the dialog.

For the load-more example, the page-1 refresh is running and `pendingRequest` is live. A call with `isAdd` true and `page` 2 returns at once. No map is built, no request is sent, and the dialog is not shown. A later load-more, after the refresh has landed, goes out with `fIndex` 2 as before, because the page number is still sent unchanged.

`showLoadingDialog` may now be called twice in a row when one query replaces another. The view probably reuses a single dialog instance, but that should be verified so that two dialogs do not stack up.

A test should pin down four things. Two fresh queries whose replies arrive in reverse order should produce one `setTempletList` call, carrying the second query's data. A load-more issued while a refresh is pending should send no request. A stale reply should not dismiss the dialog. After the current request's error, a following load-more should go out normally.

The header comment needs to describe the new rules, and the comment in `onSuccess` about closing the dialog on every successful HTTP reply needs to say that this now applies only to the current request.

@@ -2,7 +2,9 @@
  * Fetches one page of task templates filtered by name and hands it to the view. The request
  * follows the shared chain: bound to the activity lifecycle, request on the io scheduler, loading
  * dialog on subscribe, results on the main thread. The isAdd flag is never sent; the observer
- * captures it and passes it back unchanged with the data.
+ * captures it and passes it back unchanged with the data. A fresh query (isAdd false) cancels any
+ * request still in flight, a load-more is dropped while another request is in flight, and a reply
+ * that arrives after a newer request has started is ignored, dialog included.
  */
 package com.elronix.safeheart.presenter;
 
@@ -33,12 +35,29 @@
  */
 public class TemplatePresenter extends BasePresenterImpl<TemplateContact.view> implements TemplateContact.presenter {
 
+    // The request currently in flight and a counter that tells its reply apart from replies to
+    // requests it replaced. Both are touched only on the main thread.
+    private Disposable pendingRequest;
+    private int requestSerial;
+
     public TemplatePresenter(TemplateContact.view view) {
         super(view);
     }
 
     @Override
     public void getTaskTempletList(boolean isAdd, int page, String fTName) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            if (isAdd) {
+                // A load-more on top of a running request would append to a list that is about
+                // to change, or ask for a page twice, so it is dropped.
+                return;
+            }
+            // A fresh query makes the running one pointless; cancel it before it reaches the view.
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        final int serial = ++requestSerial;
+
         Map<String, Object> map = new HashMap<>();
         // The page number is sent as given, with no offset: page 2 goes out as fIndex 2. fTName
         // may be null and is still placed in the map.
@@ -55,6 +74,7 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
+                        pendingRequest = disposable;
                         view.showLoadingDialog("正在加载中...");
                     }
                 })
@@ -68,8 +88,14 @@
                 .subscribe(new HttpResultObserver() {
                     @Override
                     public void onSuccess(String result) {
+                        // A reply to a request that a newer one replaced is dropped without
+                        // touching the dialog, which now belongs to the newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // Logs the raw reply and dismisses the dialog first, so the dialog closes
-                        // on every successful HTTP reply, whatever its code.
+                        // on every successful HTTP reply to the current request, whatever its code.
                         PrintUtil.printLog(result);
                         view.dismissLoadingDialog();
                         // The TypeToken subclass keeps the generic type, so Gson can build
@@ -91,6 +117,11 @@
 
                     @Override
                     public void _onError(Throwable e) {
+                        // Errors of a replaced request are ignored for the same reason.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // Failures are logged and the dialog closed; setTempletList is not called,
                         // so the list the view holds stays as it was.
                         PrintUtil.printLog(e.getMessage());
